In the airline service list, a choice cannot be taken back. Tapping the row that is already checked only checks it again, and a screen that wants to reset the choice has to change the flags and redraw the rows itself. For screens where the airline service is optional, we want the user to be able to tap the checked row again to release it, if the screen opts in. Any screen should also be able to clear the choice in one call. Either way, the screen must be told through the usual click callback. Screens that do not opt in must behave as they do today.

The click listener in `bind` always ends with a checked row. It finds the first item whose `isCheck` is true and sets it to false, then sets `result.isCheck = true`, calls `notifyDataSetChanged()` and passes `list` to `onClick`. When the tapped row is the checked one, the first step clears it and the next statement checks it again at once. So once something is chosen, the user can move the choice but never drop it.

A small example shows this. Take three services A, B and C with only B checked, and tap B. Under the present lines the flags go from false, true, false to false, false, false and back to false, true, false, and `onClick` receives a list that still has B checked. With the new `isDeselectable` property set to true, the same tap leaves false, false, false, and `onClick` receives a list with no checked item. With the property left at false, the result is exactly the present one.

The behaviour has to be opt-in, because a caller may well assume that the list it gets from `onClick` holds a checked item. `AirLineSelectedDialog` builds the adapter as `AirLineAdapter{ enableUi(it) }` and hands the list straight to `enableUi`. Whether that method copes with a list where nothing is checked still has to be checked before the dialog opts in. With a default of false, the dialog needs no change and its taps give the same flags and the same callback as now.

I make the option a public `var` in the class body rather than a constructor parameter. A Boolean placed after `onClick` would break the trailing lambda syntax that the dialog uses, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A property avoids both problems. The listener reads it at the moment of the tap, so a screen can change it at any time without redrawing the rows.

In the listener, I test `isDeselectable && result.isCheck` and, if both hold, uncheck `result` directly. I do not reuse `list.find` for this, because `find` returns the first checked item, and that is not necessarily the tapped one if the data arrives with two items checked. The existing clearing and checking move into the `else` branch unchanged, so moving the choice from one row to another works as before in both modes. The redraw and the callback stay after the branch, because both outcomes need them.

Tapping does not cover a screen that wants to reset the choice from its own control. Today such a screen can reach the items through `item`, which returns the backing list, but it must then clear the flags and refresh the adapter by hand. I add `uncheckAll()` for this. It sets `isCheck` to false on every item, redraws and calls `onClick(list)`, so the screen updates its own state along the same path as after a tap. It does not depend on `isDeselectable`, since that option only governs what a tap does.

`uncheckAll()` returns early when no item is checked. With flags false, false, true it gives false, false, false and one `onClick` call; a second call does nothing. The early return also means that a callback which itself calls `uncheckAll()` comes to an end, because the nested call finds nothing left to clear. Clearing every item rather than only the first matters for flags such as true, true, false, where `find` would leave the second one checked. Two comments need to follow: the file header, which describes what a tap does, and the KDoc of `item`, which credits only clicks with changing `isCheck`.

Tests should pin down a tap on the checked row with the property off and on, and a tap on another row in both modes, which must leave exactly that row checked if at most one was checked before. For `uncheckAll()`, they should cover one checked item, two checked items and none, and count the `onClick` calls: one, one and zero.

@@ -2,6 +2,8 @@
  * Lists airline service options for a flight as single-choice rows, each showing its name and
  * first price. Tapping a row clears the checked item, marks the tapped one, redraws all rows and
  * passes the whole list to onClick. The caller then finds the choice by its isCheck flag.
+ * With isDeselectable set, tapping the checked row unchecks it instead. After that, or after
+ * uncheckAll, the list passed to onClick holds no checked item.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.air
 
@@ -22,9 +24,15 @@
 
 	/**
 	 * Exposes the adapter's backing list itself, so callers see the isCheck changes made by
-	 * clicks.
+	 * clicks and by uncheckAll.
 	 */
 	val item get() = list
+
+	/**
+	 * Whether tapping the checked row takes the choice back. When false, such a tap leaves the
+	 * row checked. Read on each tap, so it may be changed at any time.
+	 */
+	var isDeselectable = false
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirLineViewHolder {
 		return AirLineViewHolder(ItemAirLineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -32,6 +40,19 @@
 
 	override fun onBindViewHolder(holder: AirLineViewHolder, position: Int) {
 		holder.bind(list[position])
+	}
+
+	/**
+	 * Unchecks every item, redraws the rows and passes the list to onClick, as a tap does.
+	 * Does nothing when no item is checked. Works whatever isDeselectable says.
+	 */
+	fun uncheckAll() {
+		if (list.none { it.isCheck }) return
+
+		list.forEach { it.isCheck = false }
+
+		notifyDataSetChanged()
+		onClick(list)
 	}
 
 	inner class AirLineViewHolder(private val binding: ItemAirLineBinding) :
@@ -53,13 +74,17 @@
 				}
 			}
 			itemView.setOnClickListener {
-				// find stops at the first checked item, which is enough while clicks keep at most
-				// one item checked.
-				list.find { it.isCheck }?.let {
-					it.isCheck = false
+				if (isDeselectable && result.isCheck) {
+					result.isCheck = false
+				} else {
+					// find stops at the first checked item, which is enough while clicks keep at
+					// most one item checked.
+					list.find { it.isCheck }?.let {
+						it.isCheck = false
+					}
+
+					result.isCheck = true
 				}
-
-				result.isCheck = true
 
 				notifyDataSetChanged()
 				onClick(list)
